Attachments that arrive as "file" messages are presented inconsistently. An mp3 is voice when it comes from history but a plain file when it arrives live, and "a.MP3" is a plain file in both. Pictures sent as files always show up as anonymous attachments.

Please have "file" attachments with common picture names come out as image messages and mp3 names as voice, ignoring case, both live and from history. Everything else stays a generic file, including a history entry with no file name, which fails today. Live voice messages should also be marked as voice, not image.

The need starts in createFileMsgAt, which has two sources and treats them differently. When the JSON payload is present it always builds a "file" message with type code 3, whatever the name says. When only the history model is present it checks whether the name ends with VOICE_EXTENSION and, if so, goes to createVoiceMsgAt instead. So the same attachment has two identities depending on the route it takes into the chat.

For a user that is visible as a message that changes shape. ChatActivity feeds live payloads through resolveMessage and fills the list from getHistoryMessages, so an mp3 that first appears as a generic file probably turns into a voice message the next time the conversation is loaded. Nothing about the attachment has changed in between; only the source has.

The history check is also narrower than it looks. It is a plain endsWith against "mp3", so it is case-sensitive, and the comment on the constant says as much: "a.mp3" becomes voice while "a.MP3" stays a file. File names come from whatever device the other side uses, and upper-case extensions are ordinary there.

Pictures get no recognition in either source. A name such as "shot.png" ends up with the localized file label as its content and 3 as its FileInfo type, although a factory for image messages sits right beside this method and accepts both a JSON payload and a history model. The information needed to choose it is already at hand in the file name.

I want a single decision, made from the name, that both sources share. createFileMsgAt first settles the file name from whichever source applies, asks a small private helper for the type code, and then either delegates to the voice or image factory or builds the generic message itself. With one decision point, live and history cannot drift apart again, and the two nearly identical blocks that fill a generic FileInfo collapse into one.

The alternative is to decide earlier, in the code that dispatches on the message type for live payloads and for history entries. That means two places to keep in step, which is the very cause of the present mismatch. Keeping the decision inside createFileMsgAt also covers createFileMsg, since that method only forwards to it with the current time. The public signatures stay as they are, so no caller has to be adapted.

Precedence needs care. The method promises that JSON wins when both JSON and a model are given, and returns null when neither is. I keep both promises. To make the first hold after delegation, I pass on only one source: the model is replaced by null whenever JSON is present. Then the order in which the voice or image factory looks at its own arguments cannot matter here.

For voice I deliberately keep the suffix test without a dot. Today a history name like "trackmp3" counts as voice, and demanding ".mp3" would quietly take that away. For images there is no earlier behaviour to protect, so the helper requires the dot and "notpng" stays a generic file. The picture list is short: jpg, jpeg, png, gif, webp and bmp. I leave out formats that many Android versions cannot decode, because a generic attachment is more useful than a picture that fails to display.

Lower-casing uses Locale.ROOT. With the device default, a Turkish locale turns the capital I in "GIF" into a dotless letter, and "anim.GIF" would stop matching. The conversion is used only for the comparison; the FileInfo still receives the name exactly as the server gave it.

Take a live payload with filename "shot.PNG", filesize 2048 and message "p/shot.PNG". Under the present lines it yields a "file" message whose FileInfo has type 3, length 2048 and a download path joined from the base URL and "p/shot.PNG". Under the new lines the helper sees "shot.png" and answers FILE_TYPE_IMAGE, so createImageMsgAt builds it: type 1, the same length, and the same joined path, because I pass the "message" value as its message argument. The comment there says only resolveMessage supplies that value, so it has to mention createFileMsgAt as well.

Take a history entry named "a.MP3". At present endsWith("mp3") is false and the result is a generic file of type 3; with the new lines it goes to createVoiceMsgAt, just as "a.mp3" already does. A live "a.mp3" moves from type 3 to the voice factory too. Its duration is read from the "duration" key, which a payload of type "file" may well lack. JSONObjectUtil.getInt probably falls back to some default in that case, but that still has to be checked.

Sending live attachments to the voice factory exposes a slip in it: the block that reads JSON sets FILE_TYPE_IMAGE on the FileInfo. Left alone, a live mp3 would become a voice message that claims to hold a picture. I set FILE_TYPE_VOICE there. This also changes ordinary live voice messages, which are mislabelled in the same way today, and the correction is right for them as well.

A history entry without a file name is a related edge. The present code calls endsWith directly on model.getFilename(), so a null name throws and probably takes the rest of the history conversion with it. The helper has to answer something for an unknown name, and a generic file is the honest answer. While I am at it, the literal 3 gets a name next to the other two codes; its value must remain 3, since other classes may compare against it.

Tests should pin the mapping for both sources with the same names: "a.mp3" and "a.MP3" as voice, "shot.PNG" and "photo.jpeg" as image, "report.pdf", "notpng" and a null history name as generic with type 3. "trackmp3" from history should stay voice. One case should give both JSON and a model with different names and expect the JSON one to win, one should give neither and expect null, and one should check that a live voice payload carries FILE_TYPE_VOICE. Building these messages needs the app's resources, so they probably have to run on a device or with a simulated Android environment.

@@ -3,7 +3,8 @@
  * history records and socket payloads into them. Every factory passes the current user id from
  * ChatInfoHelper as the first ChatMsg argument, and stamps either the current time or a given
  * time. Messages with attachments get a FileInfo whose download path joins the OCSS base URL with
- * the server's relative path. The parse and resolve methods choose a factory by message type and
+ * the server's relative path. A "file" attachment is built as voice, image or generic file
+ * depending on its file name. The parse and resolve methods choose a factory by message type and
  * hand the result to a callback. The send methods create the message first, set a send state, then
  * start a socket send or an HTTP upload.
  */
@@ -33,8 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,14 +45,19 @@
 public class ChatMsgManage {
 
     /**
-     * Only used to tell a history "file" entry apart as voice, by a case-sensitive name suffix:
-     * "a.mp3" becomes voice, while "a.MP3" stays a file.
+     * Tells a "file" attachment apart as voice, by a name suffix compared without regard to case:
+     * both "a.mp3" and "a.MP3" become voice.
      */
     public final static String VOICE_EXTENSION = "mp3";
     /**
-     * FileInfo type codes that resendMsg dispatches on; generic file attachments use 3 instead.
-     */
-    public final static int FILE_TYPE_IMAGE = 1, FILE_TYPE_VOICE = 2;
+     * Extensions, in lower case and without the dot, that turn a "file" attachment into an image.
+     */
+    private final static List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
+    /**
+     * FileInfo type codes. resendMsg dispatches on the image and voice codes; FILE_TYPE_FILE marks
+     * a generic attachment.
+     */
+    public final static int FILE_TYPE_IMAGE = 1, FILE_TYPE_VOICE = 2, FILE_TYPE_FILE = 3;
 
     /**
      * Keeps a caller-given send time, so history entries retain their original update time instead
@@ -90,51 +98,78 @@
         return new ChatMsgEvaluation(ChatInfoHelper.INSTANT.getUserId(), null, "evaluation", null, TimeUtil.getCurrentTime(), "失败");
     }
 
+    /**
+     * Live attachment stamped now; like createFileMsgAt it may yield a voice or image message.
+     */
     public static ChatMsg createFileMsg(String username, JSONObject jsonObject) {
         return createFileMsgAt(username, jsonObject, null, TimeUtil.getCurrentTime());
     }
 
     /**
      * JSON takes precedence over the history model, and null is returned when both are null. The
-     * content is the localized file label, not the file name.
+     * file name decides whether a voice, image or generic file message is built. The content of a
+     * generic file message is the localized file label, not the file name.
      */
     public static ChatMsg createFileMsgAt(String username, JSONObject jsonObject, ChatMessageContentListModel model, long time) {
-        ChatMsg chatMsg = null;
+        if (jsonObject == null && model == null) {
+            return null;
+        }
+
+        // Only one source is handed on, so JSON keeps its precedence in the other factories too.
+        final ChatMessageContentListModel history = jsonObject == null ? model : null;
+        final String fileName = jsonObject != null ? JSONObjectUtil.getString(jsonObject, "filename") : model.getFilename();
+        // The server sends a relative path under "message"; it is joined onto the OCSS base URL
+        // to form the download address.
+        final String path = jsonObject != null ? JSONObjectUtil.getString(jsonObject, "message") : model.getMessage();
+
+        // 判断是文件、语音还是图片
+        switch (getFileTypeByName(fileName)) {
+            case FILE_TYPE_VOICE:
+                return createVoiceMsgAt(username, null, jsonObject, history, time);
+            case FILE_TYPE_IMAGE:
+                return createImageMsgAt(path, null, username, jsonObject, history, time);
+            default:
+                break;
+        }
+
+        final ChatMsg chatMsg = new ChatMsg(ChatInfoHelper.INSTANT.getUserId(),
+                username, "file", Chat.getApp().getResources().getString(R.string.live_chat_msg_file), time);
+        final FileInfo fileInfo = new FileInfo();
+        fileInfo.setFileName(fileName);
         if (jsonObject != null) {
-            chatMsg = new ChatMsg(ChatInfoHelper.INSTANT.getUserId(),
-                    username, "file", Chat.getApp().getResources().getString(R.string.live_chat_msg_file), time);
-            final FileInfo fileInfo = new FileInfo();
-            fileInfo.setFileName(JSONObjectUtil.getString(jsonObject, "filename"));
             fileInfo.setFileLength(JSONObjectUtil.getLong(jsonObject, "filesize"));
-            // Type 3 marks a generic attachment, distinct from FILE_TYPE_IMAGE and
-            // FILE_TYPE_VOICE.
-            fileInfo.setFileType(3);
-            // The server sends a relative path under "message"; it is joined onto the OCSS base
-            // URL to form the download address.
-            fileInfo.setDownloadPath(UrlUtil.joinUrl(ChatInfoHelper.INSTANT.getOCSSUrl(), JSONObjectUtil.getString(jsonObject, "message")));
-            // Links the FileInfo back to its message through the message's local id.
-            fileInfo.setLocalMsgId(chatMsg.getLocalMsgId());
-            chatMsg.setFileInfo(fileInfo);
-
-        } else if (model != null) {
-            // 历史记录 判断是文件还是语音
-
-            if (model.getFilename().endsWith(VOICE_EXTENSION)) {
-                chatMsg = createVoiceMsgAt(username, null, null, model, time);
-            } else {
-                chatMsg = new ChatMsg(ChatInfoHelper.INSTANT.getUserId(),
-                        username, "file", Chat.getApp().getResources().getString(R.string.live_chat_msg_file), time);
-                final FileInfo fileInfo = new FileInfo();
-                fileInfo.setFileName(model.getFilename());
-                fileInfo.setFileLength(model.getFilesize());
-                fileInfo.setFileType(3);
-                fileInfo.setDownloadPath(UrlUtil.joinUrl(ChatInfoHelper.INSTANT.getOCSSUrl(), model.getMessage()));
-                fileInfo.setLocalMsgId(chatMsg.getLocalMsgId());
-                chatMsg.setFileInfo(fileInfo);
+        } else {
+            fileInfo.setFileLength(model.getFilesize());
+        }
+        fileInfo.setFileType(FILE_TYPE_FILE);
+        fileInfo.setDownloadPath(UrlUtil.joinUrl(ChatInfoHelper.INSTANT.getOCSSUrl(), path));
+        // Links the FileInfo back to its message through the message's local id.
+        fileInfo.setLocalMsgId(chatMsg.getLocalMsgId());
+        chatMsg.setFileInfo(fileInfo);
+
+        return chatMsg;
+    }
+
+    /**
+     * Type code for a "file" attachment, judged by its name alone. A missing or unknown name is a
+     * generic file.
+     */
+    private static int getFileTypeByName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return FILE_TYPE_FILE;
+        }
+        // Locale.ROOT, because a Turkish default locale would not lower-case "GIF" to "gif".
+        final String lowerName = fileName.toLowerCase(Locale.ROOT);
+        // Voice needs no dot before the suffix, while images do.
+        if (lowerName.endsWith(VOICE_EXTENSION)) {
+            return FILE_TYPE_VOICE;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith("." + extension)) {
+                return FILE_TYPE_IMAGE;
             }
         }
-
-        return chatMsg;
+        return FILE_TYPE_FILE;
     }
 
     public static ChatMsg createImageMsgNow(String message, File file, String username, JSONObject jsonObject) {
@@ -163,7 +198,7 @@
             fileInfo.setFileLength(JSONObjectUtil.getLong(jsonObject, "filesize"));
             fileInfo.setFileType(FILE_TYPE_IMAGE);
             // The relative path comes from the message argument rather than the JSON "message"
-            // key; resolveMessage passes that same key's value.
+            // key; resolveMessage and createFileMsgAt both pass that same key's value.
             fileInfo.setDownloadPath(UrlUtil.joinUrl(ChatInfoHelper.INSTANT.getOCSSUrl(), message));
             fileInfo.setLocalMsgId(chatMsg.getLocalMsgId());
         } else if (model != null) {
@@ -235,7 +270,7 @@
                 fileInfo = new FileInfo();
                 fileInfo.setFileName(JSONObjectUtil.getString(jsonObject, "filename"));
                 fileInfo.setFileLength(JSONObjectUtil.getLong(jsonObject, "filesize"));
-                fileInfo.setFileType(FILE_TYPE_IMAGE);
+                fileInfo.setFileType(FILE_TYPE_VOICE);
                 fileInfo.setDownloadPath(UrlUtil.joinUrl(ChatInfoHelper.INSTANT.getOCSSUrl(), JSONObjectUtil.getString(jsonObject, "message")));
                 fileInfo.setLocalMsgId(chatMsg.getLocalMsgId());
                 fileInfo.setDuration(JSONObjectUtil.getInt(jsonObject, "duration"));
